The face match flow decides that the access token has expired by looking for the characters "110" or "111" anywhere in the raw response, as long as "error_code" also appears in it. Ordinary digits in log_id or in a message can therefore turn an unrelated API error, or even a successful body that carries "error_code": 0, into "tokenExpired". Users are then sent down the token path when the real problem is the picture, or when the match succeeded. The outcome should follow the response's actual error_code value. Only the token codes 110 and 111 should mean an expired token.

Today `match` posts both encoded images and parses the body into a `JSONObject`, but it does not use that object to detect errors. It runs `str.contains("110") || str.contains("111")` together with `str.contains("error_code")` on the raw text. When both hold, the result is 110, which `onPostExecute` reports as "tokenExpired". Otherwise it reads the `result` array and returns the first entry's `score`. Any exception along the way, including a missing or empty `result` array, ends in the catch and becomes 0.0, which is reported as "error".

The substring test is the weak point. Any error response carries "error_code", and any response carries a long numeric `log_id`, so "110" or "111" turns up by chance quite often. Take {"error_code":222202,"error_msg":"no face","log_id":3110542814051715}. Under the present lines it contains "error_code", and its log_id contains "110", so it yields 110 and the user is told the token has expired. The real problem is the image. The same thing happens to a successful body that includes "error_code":0, which some response shapes do. Take {"error_code":0,"log_id":1110233,"result":[{"score":85.2}]}. It contains "111" and "error_code", so it also yields 110 instead of 85.2, and a successful match is reported as "tokenExpired".

The response is already parsed, so the fix is to read the number itself. I will take `optInt("error_code", 0)` from the parsed object. `optInt` also converts a numeric string, so a code sent as "110" still counts. Codes 110 and 111 give the token sentinel. Any other non-zero code gives the error sentinel, and I log the code with `error_msg` so the real reason is not lost. A zero or absent code means the body should hold `result`, and only then do I read the array. With this, the first example yields 0.0 and "error", and the second yields 85.2 and "success". A genuine token error such as {"error_code":110,"error_msg":"Access token invalid or no longer valid"} yields 110 and "tokenExpired", the same as today.

One alternative is to tighten the substring test, for example by searching for "\"error_code\":110". That still depends on key order, spacing and whether the code is quoted, and it goes on ignoring the object that was already built for this. Another is to throw on every non-zero code and let the catch produce 0.0. That gives the same number but hides which code arrived and mixes an API-level refusal with an I/O or parse failure in the log. An explicit early return is clearer and costs nothing.

I will move the interpretation of the body into its own package-visible method that takes the response string and returns the same `Double` that `match` returns today. `match` keeps building the request and calling `HttpUtil.post`, and then hands the body over. The catch in `match` keeps covering everything. Non-JSON bodies, a null body, a missing `result` key and an entry without `score` still throw from inside the new method and still come out as 0.0. The new method declares `JSONException`, so `org.json.JSONException` has to be imported. Keeping it separate also means the parsing can be tested with literal response strings and no network or image files.

The numbers 0.0 and 110 now appear both where `match` produces them and where `onPostExecute` reads them, so I will name them as constants next to the callback field. The token codes 110 and 111 get names of their own. One value is what the server sends and the other is this class's private signal to the UI thread. They only happen to share the number 110, and the names keep them apart. The `result == 101` check in `onPostExecute` has no producer in this class, but I leave it alone because removing it is not part of this task.

Empty `result` arrays deserve an explicit branch. Today `getJSONObject(0)` on an empty array throws, and the catch turns it into 0.0. I will check `length()` and return the error sentinel directly. The outcome is the same "error", but it no longer relies on an exception and a printed stack trace for an ordinary response. Only the first entry's score is used, as before; choosing a different entry is not what this task is about.

The callers are unaffected in shape. The activities construct the presenter with themselves as the callback and call `face_match` with a saved face path and a new photo path. `face_match`, `match`'s signature and the four strings handed to `faceMatchResult` all stay as they are. What changes for a caller is only which string some responses produce. Error responses whose digits happened to contain 110 or 111 now give "error" instead of "tokenExpired". Successful bodies that carry a zero error_code along with such digits now give the score-based "success" or "fail". Real token rejections still give "tokenExpired".

Edge cases: an error_code present but not numeric makes `optInt` fall back to 0. The code then looks for `result`, which an error body lacks, so it throws and ends as 0.0 and "error". That matches today's result for such a body unless it also held 110 or 111 somewhere. A body with both a non-zero code and a `result` array is treated as an error, because the server has said the request failed. A score above 100 or below 0 is not something this method guards against. Like today, it falls to "fail", "error" or, for exactly 110, "tokenExpired" in `onPostExecute`.

The comments need to follow. The class header says 110 is returned when the raw response holds "error_code" together with "110" or "111". That becomes false and must describe the parsed code and the other non-zero codes instead. The inline comment about the substring test goes away with the test. The note that an empty array throws is replaced by the explicit branch. The worked cases in `onPostExecute` stay true: 85 gives "success", 0.0 gives "error", 110 gives "tokenExpired" and 50 gives "fail".

A test should feed the parsing method literal bodies. One is an error body whose log_id contains "110" but whose code is something else, expected to give 0.0. Another is a success body with "error_code":0 and a log_id containing "111", expected to give its score. Bodies with error_code 110 and 111, numeric or quoted, should give 110. An empty `result` array should give 0.0, and a body that is not JSON should throw, which `match` turns into 0.0. The existing end-to-end flow test should keep passing, because real token and score responses map as before.

@@ -3,7 +3,8 @@
  * AsyncTask, then reports a string outcome to the FaceMatchCallBack on the UI thread. match reads
  * each file, Base64-encodes and URL-encodes it, and posts both as one comma-joined images
  * parameter with an access token from APIService. It returns the first result's score, 110 when
- * the raw response holds "error_code" together with "110" or "111", or 0.0 on any exception.
+ * the parsed error_code is 110 or 111 (a rejected access token), or 0.0 for any other non-zero
+ * error_code, an empty result list or any exception.
  * onPostExecute maps that number to "success", "error", "tokenExpired" or "fail".
  */
 package com.sytanix.ynjz.face.facematch;
@@ -16,12 +17,21 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceMatchPresenter {
 
 
     public FaceCallBack.FaceMatchCallBack faceCallBack;
+
+    // Values match hands to onPostExecute besides a real score, which lies between 0 and 100.
+    static final double RESULT_ERROR = 0.0;
+    static final double RESULT_TOKEN_EXPIRED = 110;
+
+    // error_code values the face API sends for an invalid or expired access token.
+    private static final int ERROR_CODE_TOKEN_INVALID = 110;
+    private static final int ERROR_CODE_TOKEN_EXPIRED = 111;
 
     public FaceMatchPresenter(FaceCallBack.FaceMatchCallBack faceCallBack) {
         this.faceCallBack = faceCallBack;
@@ -41,7 +51,6 @@
         // 请求url
         String url = "https://aip.baidubce.com/rest/2.0/face/v2/match";
         try {
-            double result = 0.0;
             byte[] imgData = FileUtil.readFileByBytes(filePath1);
             String imgStr = Base64Util.encode(imgData);
 
@@ -61,27 +70,41 @@
             String accessToken = APIService.getInstance().getAccessToken();
             String str = HttpUtil.post(url, accessToken, param);
 
-            JSONObject jsonObject = new JSONObject(str);
-            // This is a substring test on the raw response text, so "110" or "111" anywhere in a
-            // body that also contains "error_code" yields 110.
-            if ((str.contains("110") || str.contains("111")) && str.contains("error_code")) {
-                result = 110;
-
-            } else {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                Log.e("match_result", jsonArray.toString());
-                // Only the first entry's score is used; an empty array throws, and the catch turns
-                // that into 0.0.
-                JSONObject childObj = jsonArray.getJSONObject(0);
-                result = childObj.getDouble("score");
-
-            }
-            return result;
+            // The outcome comes from the parsed error_code field, not from digits that happen to
+            // appear somewhere in the response text.
+            return parseMatchResult(str);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 0.0;
+            return RESULT_ERROR;
         }
+    }
+
+    /**
+     * Interprets a face match response body. error_code is read as a number from the parsed
+     * object, so digits elsewhere in the body, such as in log_id, do not decide the outcome.
+     * A body that is not JSON, or that lacks "result" or "score" without an error_code, throws.
+     */
+    Double parseMatchResult(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        int errorCode = jsonObject.optInt("error_code", 0);
+        if (errorCode == ERROR_CODE_TOKEN_INVALID || errorCode == ERROR_CODE_TOKEN_EXPIRED) {
+            Log.e("match_result", "token rejected " + errorCode + ": " + jsonObject.optString("error_msg"));
+            return RESULT_TOKEN_EXPIRED;
+        }
+        if (errorCode != 0) {
+            Log.e("match_result", "error_code " + errorCode + ": " + jsonObject.optString("error_msg"));
+            return RESULT_ERROR;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        Log.e("match_result", jsonArray.toString());
+        if (jsonArray.length() == 0) {
+            return RESULT_ERROR;
+        }
+        // Only the first entry's score is used.
+        JSONObject childObj = jsonArray.getJSONObject(0);
+        return childObj.getDouble("score");
     }
 
 
@@ -101,10 +124,10 @@
             if (result >= 70 && result <= 100) {
                 Log.e("match_resultsuccess", result + "");
                 faceCallBack.faceMatchResult("success");
-            } else if (result == 101 || result == 0) {
+            } else if (result == 101 || result == RESULT_ERROR) {
                 Log.e("match_resulterror", result + "");
                 faceCallBack.faceMatchResult("error");
-            } else if (result == 110) {
+            } else if (result == RESULT_TOKEN_EXPIRED) {
                 Log.e("match_resulterror", result + "");
                 faceCallBack.faceMatchResult("tokenExpired");
             } else {
